The person group editor cannot tell a client whether a user already belongs to the group being edited. It also cannot find the group user that holds a given user id. A client that wants to avoid adding the same user twice has to fetch every key, read each user id and compare them itself, with one remote call per member. Nothing in the contract warns that assigning a user id does not check for duplicates.

The remote interface should offer a membership check by user id that reports clashes the same way the group name check does. It should also offer a lookup from user id to group user key, and its documentation should describe both.

Today the interface addresses group users only by GroupUserPK. A client gets keys from getGroupUserPrimaryKeys(parentPK) or addNewGroupUser, then reads or writes the user id through getGroupUserId and setGroupUserId. Apart from setGroupUserId, the only method that takes a user id is getDesignationForUser, and it returns a display text, not membership. setGroupUserId declares RemoteException, ReadOnlyException and OwnNoSuchObjectLocalException, so nothing in its signature refuses a user id that another group user of the same group already holds. Keeping membership unique is left to the client.

Doing that on the client side costs a lot. Take a group with three members, "admin", "bob" and "carl", and a client about to add "bob". Under the present interface the client calls getGroupUserPrimaryKeys once and then getGroupUserId three times. That is four remote calls before it knows "bob" is taken, and the check races with any other change the editor makes in between. If the client skips the check, the editor takes "bob" a second time without complaint. With the new contract, one call to groupUserExists("bob") throws NameExistsException, and groupUserExists("dora") returns normally. getGroupUserPrimaryKey("bob") returns the key of the existing member directly, so the client can lock, read or remove that member without scanning.

The interface already has a convention for "does this already exist": groupNameExists returns void and throws NameExistsException when the name is taken. I follow that convention for members instead of returning a boolean, so that callers handle both checks the same way and the existing exception type keeps its meaning. The comment on groupNameExists gets a sentence pointing out that the member check behaves alike.

For the lookup, I considered returning null when no group user holds the id. The interface already uses javax.ejb.FinderException on removeGroupUser, though, so throwing FinderException for "not found" fits EJB practice better than a null that a remote client could easily overlook. It is written fully qualified, as removeGroupUser does, so no new import is needed.

I deliberately leave setGroupUserId's signature alone. Adding NameExistsException to its throws clause would look like the natural fix, but it is a checked exception, and every existing caller of setGroupUserId would then have to catch or declare it. That would break code that compiles today, such as the master-data tests that assign "admin" straight after addNewGroupUser. Instead, its documentation now says plainly that it does not refuse duplicates and that groupUserExists should be called first. The membership check covers the group the editor is bound to and does not take a parent key. That matches getName, getDescription and save, which work on the edited group without one. The check ignores other groups, since the same user may belong to many groups.

Some edge cases need to be pinned down in the documentation. A group user just created by addNewGroupUser has no user id yet, so it must not match any id in either method until setGroupUserId gives it one. The addNewGroupUser comment says so. The check should also see user ids set in this editing session, because otherwise two unsaved additions of the same user would both pass. The file header lists the new lookup as a source of keys and describes lookup by user id. The session bean behind this interface probably needs matching implementations, and that still has to be checked where the bean lives.

A test should pin several things down. groupUserExists must throw NameExistsException for an id already assigned in the group and return normally for an unused one. It must stay quiet for an id that only another group uses. getGroupUserPrimaryKey must return the same key that addNewGroupUser produced once the id is set, and must throw FinderException for an unknown id or for a freshly added group user that has no id yet. The existing sequence of setGroupUserId(addNewGroupUser(), "admin") must keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Remote editor for one person group and its group users. The group's name, description and
  * locking user are read and set here; load returns a PersonGroupDTO and save writes the edits.
- * Group users are addressed by GroupUserPK: keys come from getGroupUserPrimaryKeys or
- * addNewGroupUser, and through that key each user can be locked, unlocked, read, changed or
- * removed.
+ * Group users are addressed by GroupUserPK: keys come from getGroupUserPrimaryKeys,
+ * getGroupUserPrimaryKey or addNewGroupUser, and through that key each user can be locked,
+ * unlocked, read, changed or removed. Membership is looked up by user id: groupUserExists
+ * reports a user who already belongs to the edited group, and getGroupUserPrimaryKey finds
+ * the group user that holds a given user id.
  */
 package de.calrabex.sessions.persongroupeditor;
 
@@ -32,6 +34,7 @@
     void setName(String name) throws RemoteException;
     /**
      * Reports an existing name by throwing NameExistsException rather than by returning a flag.
+     * groupUserExists reports an existing member of the edited group the same way.
      */
     void groupNameExists(String groupName) throws RemoteException, NameExistsException, OwnNoSuchObjectLocalException;
     String getDescription() throws java.rmi.RemoteException;
@@ -51,11 +54,28 @@
      */
     Collection<GroupUserPK> getGroupUserPrimaryKeys(final PersonGroupPrimaryKey parentPK) throws java.rmi.RemoteException, de.calrabex.common.OwnNoSuchObjectLocalException;
     String getDesignationForUser(final String userId) throws java.rmi.RemoteException, de.calrabex.common.OwnNoSuchObjectLocalException;
+    /**
+     * Reports by throwing NameExistsException that a group user of the edited group already holds
+     * the given user id, including user ids set through setGroupUserId and not yet saved. Returns
+     * normally when the user id is free in this group; other groups are not considered.
+     */
+    void groupUserExists(final String userId) throws RemoteException, NameExistsException, OwnNoSuchObjectLocalException;
+    /**
+     * Returns the key of the group user of the edited group that holds the given user id. Throws
+     * FinderException when no group user of this group holds it.
+     */
+    GroupUserPK getGroupUserPrimaryKey(final String userId) throws RemoteException, javax.ejb.FinderException, OwnNoSuchObjectLocalException;
     String getGroupUserId(GroupUserPK primaryKey) throws RemoteException, OwnNoSuchObjectLocalException;
+    /**
+     * Does not refuse a user id that another group user of the same group already holds; call
+     * groupUserExists first to keep the membership of the group unique.
+     */
     void setGroupUserId(GroupUserPK primaryKey, String userId) throws RemoteException, ReadOnlyException, OwnNoSuchObjectLocalException;
     
     /**
-     * Returns the key of the new group user, which the per-user methods then take.
+     * Returns the key of the new group user, which the per-user methods then take. The new group
+     * user holds no user id yet, so neither groupUserExists nor getGroupUserPrimaryKey finds it
+     * until setGroupUserId gives it one.
      */
     GroupUserPK addNewGroupUser() throws CreateException, de.calrabex.common.OwnNoSuchObjectLocalException, NamingException, RemoteException;
     void removeGroupUser(GroupUserPK primaryKey) throws java.rmi.RemoteException, javax.ejb.RemoveException, javax.ejb.FinderException, de.calrabex.common.OwnNoSuchObjectLocalException, javax.naming.NamingException;
